The manual boleto test can only be run against fixed paths under one user's Downloads folder, both for the base PDF it draws on and for the PDF it writes. The starting page of the base file is fixed as well. Anyone else has to edit the source before running it. The test should accept the output file, the base PDF and the starting page on the command line. When they are left out it should keep today's values. A bad page number or a request for help should print a short usage text instead of trying to generate anything.

Today `main` fills a `TreeMap` with the boleto fields and sets `IMPRESSAO_ARQUIVO_BASE` to a literal Windows path ending in `baseb.pdf`. It sets `IMPRESSAO_ARQUIVO_BASE_PAGINA_INICIAL` to the literal `2`. It then calls `MakerProxy.l2sGerarBoletoBancario` with a second literal path ending in `testeItau.pdf` as the output. The `args` parameter is never read. Whoever runs the test on another machine, or wants to try a different base layout or page, has to change and recompile the class. That is the gap I want to close. The three values that depend on the environment should come from the command line.

I will keep the current literals as the defaults and move them into `private static final` constants at the top of the class. There are three: the output file, the base file and the starting page. Running the class with no arguments then behaves exactly as it does now. The same field values go into the map and the same output path goes to `MakerProxy`. The constants also let the usage text show the defaults without repeating the strings.

The arguments are positional: output file first, base PDF second, starting page third. The output comes first because it is the value most likely to change between runs, so the common case needs only one argument. An empty argument, such as `""` passed from a shell, also falls back to the default. That way someone can keep the default output and still point at a different base file. Named flags would be more flexible, but that means a small parser for a throwaway main. Three optional positions cover every value that is hard-coded today.

The page number needs the most care. The map currently holds an `Integer` for `IMPRESSAO_ARQUIVO_BASE_PAGINA_INICIAL`, because the literal `2` is autoboxed. I will parse the argument into an `int` and put that `int`, so the map still holds an `Integer` and `MakerProxy` sees the same type. If `Integer.parseInt` throws `NumberFormatException`, the program prints "Pagina inicial invalida: " followed by the raw argument, prints the usage and returns. A value below 1 is rejected the same way, because a starting page of zero or a negative page cannot be meant. I trim the argument before parsing so that stray whitespace does not count as invalid input.

More than three arguments, or a first argument of `-h` or `--help`, prints the usage and returns without building the map. Returning early matters here. Otherwise a typo would quietly produce a PDF from defaults the user did not ask for, possibly overwriting the default output file. The usage goes to `System.err`, so it does not mix with the `System.out.println(out)` that reports the generation result. That result output stays exactly as it is.

The usage text comes from a small private static helper called from three places: the help flag, too many arguments and a bad page. It prints the argument order and each default, which it takes from the new constants. Keeping it private and static fits the class, which is only a runnable main, and no other code should depend on it.

Nothing else in the map changes. The other fields, including the duplicate puts for `DATA_PROCESSAMENTO` and `NOSSO_NUMERO`, the key with a trailing space and the empty key, are separate matters. Touching them would change what gets sent to the generator, and that is not what this change is about. The second argument to `l2sGerarBoletoBancario`, the empty string, also stays as it is.

Here are two runs. With no arguments, `arquivoSaida` is the `testeItau.pdf` path, `arquivoBase` is the `baseb.pdf` path and `paginaInicial` is 2, the same three values the current literals give. With the arguments `out.pdf`, `""` and `3`, the output goes to `out.pdf`, the base stays the default `baseb.pdf` path and the map receives `IMPRESSAO_ARQUIVO_BASE_PAGINA_INICIAL` = 3. With `out.pdf base.pdf x`, parsing fails. The program prints "Pagina inicial invalida: x" and the usage, and `MakerProxy` is never called.

No test harness drives this main, so the checks are manual. With no arguments, the output must match today's run. An explicit page must reach the map as an `Integer`. A non-numeric page, a page of 0 and a fourth argument must each stop before any file is generated.

@@ -8,7 +8,33 @@
 
 public class TesteItau {
 
+	private static final String SAIDA_PADRAO = "C:\\Users\\usuario\\Downloads\\TEMP\\testeItau.pdf";
+	private static final String ARQUIVO_BASE_PADRAO = "C:\\Users\\usuario\\Downloads\\TEMP\\baseb.pdf";
+	private static final int PAGINA_INICIAL_PADRAO = 2;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			imprimirUso();
+			return;
+		}
+		String arquivoSaida = args.length > 0 && !args[0].isEmpty() ? args[0] : SAIDA_PADRAO;
+		String arquivoBase = args.length > 1 && !args[1].isEmpty() ? args[1] : ARQUIVO_BASE_PADRAO;
+		int paginaInicial = PAGINA_INICIAL_PADRAO;
+		if (args.length > 2 && !args[2].trim().isEmpty()) {
+			try {
+				paginaInicial = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Pagina inicial invalida: " + args[2]);
+				imprimirUso();
+				return;
+			}
+			if (paginaInicial < 1) {
+				System.err.println("Pagina inicial invalida: " + args[2]);
+				imprimirUso();
+				return;
+			}
+		}
+		
 		TreeMap<String, Object> infosBoleto = new TreeMap<String, Object>();
 		
 		infosBoleto.put("VALOR_BOLETO", new Double("2.49"));
@@ -71,12 +97,19 @@
 		infosBoleto.put("NUMERO_CONTRATO_DV", "");
 		infosBoleto.put("NUMERO_CONVENIO", "1212");
 		infosBoleto.put("CARTEIRA", "001");
-		infosBoleto.put("IMPRESSAO_ARQUIVO_BASE", "C:\\Users\\usuario\\Downloads\\TEMP\\baseb.pdf");
-		infosBoleto.put("IMPRESSAO_ARQUIVO_BASE_PAGINA_INICIAL", 2);
+		infosBoleto.put("IMPRESSAO_ARQUIVO_BASE", arquivoBase);
+		infosBoleto.put("IMPRESSAO_ARQUIVO_BASE_PAGINA_INICIAL", paginaInicial);
 		infosBoleto.put("BANCO", "");
 		
-		List<Map<String, String>> out = MakerProxy.l2sGerarBoletoBancario(infosBoleto, "", "C:\\Users\\usuario\\Downloads\\TEMP\\testeItau.pdf");
+		List<Map<String, String>> out = MakerProxy.l2sGerarBoletoBancario(infosBoleto, "", arquivoSaida);
 		System.out.println(out);
 	}
 
+	private static void imprimirUso() {
+		System.err.println("Uso: TesteItau [arquivoSaida] [arquivoBase] [paginaInicial]");
+		System.err.println("  arquivoSaida  padrao: " + SAIDA_PADRAO);
+		System.err.println("  arquivoBase   padrao: " + ARQUIVO_BASE_PADRAO);
+		System.err.println("  paginaInicial padrao: " + PAGINA_INICIAL_PADRAO);
+	}
+
 }
